The search tests leave several promised behaviours unchecked. Tapping a hot keyword is never followed through to a results screen. Clearing the history is only checked on the screen that was cleared, not in local storage. Paging only counts rows, so a second page that repeats threads from the first would pass, and nobody checks that every row matches the keyword. A search whose hits fit on one page never has its next-page refusal tried. Please extend the search tests to cover these cases so that regressions in search, history or paging are caught.

The class drives the search screens end to end. The helper search types a keyword into etSearch, waits one second past the double-tap guard, taps tvSearch and returns the SearchResultActivity once its list has rows. The header comment says the tests cover hot keywords leading to results. Today, though, the only thing done with rvHotSearch is waiting until it holds six rows, and that happens in searchFromBookstoreFindsBooksAndPosts just before a typed keyword is searched. No test taps a hot keyword. I want one that does.

The new hot keyword case launches SearchActivity directly and waits for the six hot keywords, as the bookstore test does. It then waits until the view holder for position 0 of rvHotSearch exists and clicks its itemView. The click listener is probably set on the whole row by BaseAdapter, the same way the pager and tag rows elsewhere are reached through findViewHolderForAdapterPosition. The next started activity must be a SearchResultActivity, its list must fill, and I assert three things about it. Its data is not empty, which matters because getItemCount may include the pager row. It holds at most ten rows, the page size the paging test relies on. It names no thread twice. I do not assert which subjects appear: the hot keywords come from the stand-in state and this file has no way to read the tapped keyword's text.

For the history, searchHistoryIsSavedListedAndCleared checks that the keywords come back on a second SearchActivity. After ivClearHistory is tapped, it only waits for that same adapter to reach zero rows. A clear that only empties the list on screen and leaves the SearchHistoryEntity rows in storage would pass. I want storage itself to be checked. After the clear I search 江湖 again from the same screen and open a third SearchActivity. Its history must hold exactly that one keyword.

Here is how that plays out. If storage really is emptied, the third screen lists only 江湖. If only the screen was emptied, the stored 修仙 and 江湖 remain and the fresh 江湖 is kept once, as the existing assertion already requires. The list then settles at two rows, the wait for exactly one times out, and the test fails. Today that same situation passes.

Reading the history keywords happens twice now, so I factor the existing loop into a helper, historyKeywords. It waits until the history adapter holds the expected count, then returns the keywords in list order. The first check keeps its meaning: two entries, ordered 江湖 then 修仙. The adapter variable for the clear step stays, because the "history cleared" wait still polls the same adapter.

Paging in resultsPageToTheEnd is checked only by size: ten rows, then two, then still two after the refused third tap. Suppose page 2 returned two rows that page 1 already had, for example from an offset computed in rows instead of pages. The count would still be two and the test would pass. The rows on the later pages are also never checked against the keyword.

To sharpen this, I collect the page-1 thread ids into a set and require ten distinct ones. After the next-page tap I add each page-2 id to the same set and assert that each add succeeds, with the tid as the message so a repeat is named. Finally I require twelve in total, which matches the comment that twelve books carry the keyword.

With correct paging, page 1 gives ten ids, page 2 gives two new ones, and the set ends at twelve. With a page 2 that repeated two page-1 threads, the present lines pass on the size check alone. Under the new lines the first repeated add returns false and the assertion names that tid.

I also check that every subject on both pages contains 作者. The existing comment says every book's subject names its writer that way, and the bookstore test shows that matching is by subject text anywhere in it.

After the refused third tap, the current test only re-counts two rows. I save page 2's ids before that tap and assert the list still holds exactly those ids afterwards. That catches a refusal that shows the toast but reloads page 1, or shows different threads.

Reading thread ids is already done in aHomeTagFindsEveryThreadCarryingIt through an inline loop over the result adapter. I factor it into a tids helper next to subjects and use it there and in the paging test. While in that test, I add that no tid appears twice. containsAll alone would accept duplicated rows, and a tag search that lists a thread twice is a real defect. The local variable keeps the name tids. Java keeps methods and variables in separate namespaces, so the call tids(result) on the right-hand side still resolves.

A search whose hits fit on one page never has its pager exercised. 长安月下 has exactly two hits according to the bookstore test. The new case searches it, taps next through the existing tapNext, and expects the same "已经到最后一页了" toast the paging test already expects. The subjects must be unchanged afterwards. The pager row is probably present even for a single page, since page 2 of the paging test shows it with only two rows. If it were not, tapNext would fail on a missing tvNext, and that is worth learning too. As in the paging test, I read the toast right after the tap. The existing third-tap assertion shows the refusal is decided without waiting for a fetch.

The new code needs HashSet and Set from java.util, so I import them. Everything else it calls already exists: adapter, launch, launchNext, idleUntil, lastToast, tapNext, and the getters getTid, getSubject and getKeyword. The header comment and the class Javadoc no longer describe the tests fully, so I update them to mention clearing from local storage, distinct pages, the lone page, the hot keyword path and the new tids and historyKeywords helpers.

No existing check is loosened. The history order assertion, the two-hit subject list, the tag containment, the empty-keyword refusal and the 10-then-2 row counts all remain as they are. I only add assertions next to them or replace loops with helpers that do the same reading.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screens: hot keywords, a keyword or a bookstore tag leading to results, the
- * search history kept locally, the refusal of an empty keyword and paging through results. search
- * types a keyword, waits past the button guard, taps search and returns the results screen once it
- * has rows; subjects and tapNext read and page its list. SearchHistoryEntity rows written by
- * earlier searches are what a later SearchActivity lists.
+ * search history kept locally and cleared from local storage, the refusal of an empty keyword and
+ * paging through results, where pages hold distinct threads and a lone page has no next one.
+ * search types a keyword, waits past the button guard, taps search and returns the results screen
+ * once it has rows; subjects, tids and tapNext read and page its list. SearchHistoryEntity rows
+ * written by earlier searches are what a later SearchActivity lists, read by historyKeywords.
  */
 package com.norralor.loulanreader.ui.bookstore;
 
@@ -33,11 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Search with hot keywords and the local search history; the results page by page.
+ * Search by typed keyword, hot keyword or tag, with the local search history; the results page by
+ * page, each page holding threads no other page holds.
  */
 public class SearchTest extends AppTestBase {
     /**
@@ -70,6 +74,26 @@
         return subjects;
     }
 
+    /** Thread ids of the rows on the current page of the results, in list order. */
+    private static List<String> tids(SearchResultActivity result) {
+        List<String> tids = new ArrayList<>();
+        for (Object dto : adapter(result, R.id.rvSearchResult).getData()) {
+            tids.add(((SearchResultDto) dto).getTid());
+        }
+        return tids;
+    }
+
+    /** Keywords of the history list of a search screen, once it holds the expected number. */
+    private static List<String> historyKeywords(SearchActivity search, int expected) {
+        BaseAdapter<?> history = adapter(search, R.id.rvSearchHistory);
+        idleUntil("history", () -> history.getItemCount() == expected);
+        List<String> keywords = new ArrayList<>();
+        for (Object entity : history.getData()) {
+            keywords.add(((SearchHistoryEntity) entity).getKeyword());
+        }
+        return keywords;
+    }
+
     @Test
     public void searchFromBookstoreFindsBooksAndPosts() {
         MainActivity main = launch(MainActivity.class);
@@ -82,6 +106,23 @@
         // Two hits, in this order, for the keyword; subjects holding it elsewhere than at the
         // start are found too.
         assertEquals(List.of("浅谈《长安月下》的人物塑造", "《长安月下》作者：沈清（完结）"), subjects(result));
+    }
+
+    @Test
+    public void aHotKeywordLeadsToResults() {
+        SearchActivity search = launch(SearchActivity.class);
+        idleUntil("hot keywords", () -> adapter(search, R.id.rvHotSearch).getItemCount() == 6);
+        RecyclerView hot = search.findViewById(R.id.rvHotSearch);
+        idleUntil("hot keyword row", () -> hot.findViewHolderForAdapterPosition(0) != null);
+        // Tapping the first hot keyword searches it without typing.
+        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SearchResultActivity result = (SearchResultActivity) launchNext(search);
+        idleUntil("results", () -> adapter(result, R.id.rvSearchResult).getItemCount() > 0);
+        List<String> tids = tids(result);
+        // The hot keyword finds threads, one page of 10 at most, none listed twice.
+        assertTrue(!tids.isEmpty());
+        assertTrue(tids.size() <= 10);
+        assertEquals(tids.size(), new HashSet<>(tids).size());
     }
 
     @Test
@@ -98,12 +139,11 @@
         SearchResultActivity result = (SearchResultActivity) launchNext(main);
         idleUntil("results", () -> adapter(result, R.id.rvSearchResult).getItemCount() > 0);
         // the tags shown are picked at random; none stands in the subject of every thread carrying it
-        List<String> tids = new ArrayList<>();
         // Thread ids, not subjects, are compared, since a tag need not appear in a thread's
         // subject.
-        for (Object dto : adapter(result, R.id.rvSearchResult).getData()) {
-            tids.add(((SearchResultDto) dto).getTid());
-        }
+        List<String> tids = tids(result);
+        // No thread carrying the tag is listed twice.
+        assertEquals(tids.size(), new HashSet<>(tids).size());
         // Every topic in the state carrying the tag must be among the results; the tag is the
         // assertion message, so a failure names it.
         assertTrue(tag, tids.containsAll(standIn.state.topics().stream().filter(t -> t.tags.contains(tag)).map(t -> t.tid).collect(Collectors.toList())));
@@ -119,18 +159,18 @@
 
         // A second SearchActivity reads the history back from local storage.
         SearchActivity again = launch(SearchActivity.class);
+        // The repeated keyword counts once and comes after 江湖, ordered by its later search.
+        assertEquals(List.of("江湖", "修仙"), historyKeywords(again, 2));
+
         BaseAdapter<?> history = adapter(again, R.id.rvSearchHistory);
-        idleUntil("history", () -> history.getItemCount() == 2);
-        List<String> keywords = new ArrayList<>();
-        for (Object entity : history.getData()) {
-            keywords.add(((SearchHistoryEntity) entity).getKeyword());
-        }
-        // The repeated keyword counts once and comes after 江湖, ordered by its later search.
-        assertEquals(List.of("江湖", "修仙"), keywords);
-
         again.findViewById(R.id.ivClearHistory).performClick();
         // Clearing empties the history list on the screen.
         idleUntil("history cleared", () -> history.getItemCount() == 0);
+
+        // Clearing reaches local storage too: after one more search, a later screen lists only
+        // that keyword and none of the cleared ones.
+        search(again, "江湖");
+        assertEquals(List.of("江湖"), historyKeywords(launch(SearchActivity.class), 1));
     }
 
     @Test
@@ -147,17 +187,39 @@
     public void resultsPageToTheEnd() {
         // Every book's subject names its writer ("作者"): 12 books, pages of 10.
         SearchResultActivity result = search(launch(SearchActivity.class), "作者");
-        // The first page holds ten of the twelve matches.
+        // The first page holds ten of the twelve matches, ten distinct threads naming the keyword.
         assertEquals(10, subjects(result).size());
+        assertTrue(subjects(result).stream().allMatch(s -> s.contains("作者")));
+        Set<String> seen = new HashSet<>(tids(result));
+        assertEquals(10, seen.size());
 
         RecyclerView rv = result.findViewById(R.id.rvSearchResult);
         tapNext(rv);
         // Page 2 holds the remaining two: 12 − 10.
         idleUntil("page 2", () -> subjects(result).size() == 2);
+        assertTrue(subjects(result).stream().allMatch(s -> s.contains("作者")));
+        // Page 2 repeats no thread of page 1, and the two pages together hold all twelve.
+        List<String> page2 = tids(result);
+        for (String tid : page2) {
+            assertTrue(tid, seen.add(tid));
+        }
+        assertEquals(12, seen.size());
         tapNext(rv);
-        // A third tap finds no further page; the toast shows and the list keeps its two rows.
+        // A third tap finds no further page; the toast shows and the list keeps page 2's rows.
         assertEquals("已经到最后一页了", lastToast());
         assertEquals(2, subjects(result).size());
+        assertEquals(page2, tids(result));
+    }
+
+    @Test
+    public void aSinglePageOfResultsHasNoNextPage() {
+        // The keyword has two hits, fewer than a page of 10.
+        SearchResultActivity result = search(launch(SearchActivity.class), "长安月下");
+        List<String> before = subjects(result);
+        tapNext(result.findViewById(R.id.rvSearchResult));
+        // There is no second page: the toast shows and the two hits stay as they were.
+        assertEquals("已经到最后一页了", lastToast());
+        assertEquals(before, subjects(result));
     }
 
     /** Taps "next page" in the pager row under the list. */
